The progress screen's worker cannot be stopped. After it starts, it always counts to 100 and then opens the storage-permission check and may launch MainActivity. This happens even if the user has already left the screen or the thread was interrupted, because an interrupt is only printed and the loop carries on. The owning screen needs a way to stop the run early. Once stopped, no further steps should be taken, any updates still waiting on the UI thread should leave the screen alone, and a permission answer that arrives afterwards should not navigate anywhere.

Today `run` loops while `activity.progress` is below 100. Each pass increments the count, posts a UI update through `activity.handler` and sleeps 60 ms. Nothing outside the loop can end it early. The only exit other than reaching 100 would be an interrupt, and the catch block just prints the stack trace and keeps looping. Its own comment says the loop carries on until progress reaches 100.

That matters because of what step 100 does. The posted update for that step starts a Dexter permission check, hides the bar and the status text, and wires the start button. If permissions are granted, the callback calls `startActivity` and `finish`. If the user backs out after two seconds, the worker still runs for about four more seconds. It then asks for permissions on behalf of a screen that is going away and may push MainActivity on top of whatever the user went to.

I want a cancellation option that the owner can use. The runnable gets a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` so the owner can ask. The flag is volatile because `cancel()` will usually be called on the UI thread while the loop reads it on the worker thread. The loop condition gains `!cancelled`. I also add `!activity.isFinishing()`, so a screen that finishes without calling `cancel()` still stops the run. `isFinishing` is the plain Activity accessor. Reading it from the worker thread is probably fine for a stop check, since the next pass picks it up.

Stopping the loop alone is not enough. At least one update is usually already queued on the handler when cancellation happens, so the posted Runnable has to check too. It now returns at once if `cancelled` is set or the activity is finishing. I put that check before `setProgress`, so a cancelled run does not move the bar either. I thought about guarding only the step-100 branch. But a queued step 20 would still swap the loading text for the ad placeholder on a screen the owner has abandoned. One early return covers both branches and the bar.

The permission callback is the third place. The Dexter check is asynchronous, so the user can cancel while the system dialog is open. When the answer arrives, `onPermissionsChecked` now returns without doing anything if the run was cancelled. That covers both the `startActivity`/`finish` path and the re-request plus "Permission Not Granted" toast. I leave `onPermissionRationaleShouldBeShown` alone, because continuing the request does not move the screen. I also leave the start button's click listener alone. Once the button is shown, tapping it is a deliberate user action and should still open MainActivity.

For interrupts, the catch block now marks the run cancelled, restores the thread's interrupt status and returns. It still prints the stack trace, as it does now. Restoring the flag is the usual courtesy to whoever owns the thread. Returning instead of continuing matches the new meaning: an interrupt is a request to stop. Marking `cancelled` as well means any update already posted for the current step is ignored, the same as with an explicit `cancel()`. I considered honouring only `cancel()` and leaving interrupts as they are. But the caller starts a bare `new Thread(...)`, and interrupting that thread is the most natural way for it to stop the work, so ignoring interrupts would leave a trap.

An example with `cancel()`. Say the bar has reached 30 and `cancel()` is called during the sleep after that step. Today the loop goes on through 31 to 100. At about six seconds in total it starts the permission check and may launch MainActivity. With the change, the loop condition fails on the next pass. `activity.progress` stays 30, the bar shows 30, and nothing more is posted. If the cancel lands just after the condition passed, the count goes to 31 and that step is posted. The posted update then sees the flag and returns, so the bar still shows 30 while the count reads 31. I think that is acceptable, since the run is over either way.

A second example uses an interrupt. The worker is interrupted during the sleep after step 100 and before the handler has run that post. Today the exception is printed, the loop condition fails because progress is 100, and the queued update still starts the permission check. With the change, the run is marked cancelled, so the queued update returns early. The bar stays visible at 99, and no permission check starts. If the handler had already run that update, the check is in flight and the callback ignores its answer. The start button stays as it was.

Callers keep working unchanged. The constructor is the same, so `new Thread(new ProgressRunnable(this)).start()` compiles and behaves as before when nobody cancels. In that case every new check is false, and the run posts steps 1 to 100 and reaches the permission check as now. The public `activity` field keeps its name. To use the feature, the activity will probably need to keep a reference to the runnable or the thread, and call `cancel()` or `interrupt()` from its teardown. That is a separate change in that class.

A test should pin down several things. An uncancelled run still ends with the bar at 100 and the permission check started. Calling `cancel()` midway leaves `activity.progress` below 100 and posts nothing afterwards. An update queued before the cancel does not change the bar. An interrupt ends `run` with the thread's interrupt flag set and `isCancelled()` true. A permission result delivered after cancellation neither finishes the activity nor shows the toast. The header comment also needs to mention the new way of stopping, and the loop comment should list the new exit conditions.

@@ -3,7 +3,8 @@
  * count by one, posts the new value to the UI through the activity's handler, then sleeps. The
  * posted updates recolor the bar and swap the loading text for the ad area at step 20. At step 100
  * they start a storage-permission check and reveal the start button, both of which lead to
- * MainActivity.
+ * MainActivity. The run can be stopped early with cancel() or by interrupting the thread; once
+ * stopped, no further steps are taken and updates already posted leave the screen untouched.
  */
 package app.core;
 
@@ -31,21 +32,41 @@
 
     public final ProgressActivityWithAdMobNativeAd activity;
 
+    // Set from any thread; read by the worker loop and by the posted UI updates.
+    private volatile boolean cancelled;
+
     public ProgressRunnable(ProgressActivityWithAdMobNativeAd activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the run. The loop takes no further step, and updates already queued on the handler
+     * neither move the bar nor start the permission check or reveal the start button.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         // Starting from 0, the loop runs 100 times, roughly 6 seconds at 60 ms each; if progress
-        // is already 100 or more, nothing is posted.
-        while (activity.progress < 100) {
+        // is already 100 or more, or the run is cancelled or the activity is finishing, nothing
+        // more is posted.
+        while (activity.progress < 100 && !cancelled && !activity.isFinishing()) {
             // Pre-increment: at 99 the step becomes 100, the final post, and the loop then exits.
             final int step = ++activity.progress;
 
             // Update the progress bar on UI thread.
             activity.handler.post(new Runnable() {
                 public void run() {
+                    // A cancelled run or a closing screen ignores updates still in the queue.
+                    if (cancelled || activity.isFinishing()) {
+                        return;
+                    }
                     // Shows the step that posted it, even when the post runs after later steps.
                     activity.progressBar.setProgress(step);
                     // The filter is reapplied on every step, not only once.
@@ -64,6 +85,11 @@
                                 .withListener(new MultiplePermissionsListener() {
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                        // A run cancelled while the check was open leaves the
+                                        // screen where it is.
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         // Granted: MainActivity replaces this screen.
                                         if (report.areAllPermissionsGranted()) {
                                             activity.startActivity(new Intent(activity, MainActivity.class));
@@ -104,8 +130,11 @@
                 // Sleep for 60 milliseconds between steps.
                 Thread.sleep(60);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop carries on until progress reaches 100.
+                // An interrupt cancels the run; the flag is restored for whoever owns the thread.
                 e.printStackTrace();
+                cancelled = true;
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
